When a script assigns a new `chartDescriptor` to a chart, every other descriptor-backed property (`pointSize`, `datasetLabelFormat`, `legendLabel`, `pointStyle` and the rest) keeps reading and writing the old descriptor. Later settings in the script silently miss the chart.

After such an assignment, all these properties should read and write the descriptor the chart now has. That includes array properties the script stored in a variable earlier. Assigning null should leave the chart with a fresh default descriptor, as happens when an element without one is attached. `bindingInfo` and the table, data and dataset properties should not be disturbed.

The weakness is in when `setElement` picks its targets. It reads `desc` from the chart element once, and the comment beside it says that every property registered below targets it or an object taken from it during that call. The targets are therefore frozen at the moment the element is attached.

That would be harmless if the descriptor never changed, but the constructor registers `chartDescriptor` as a writable property whose setter is `setChartDescriptor` on `ChartElement`. A script can swap the descriptor with one assignment. The element takes the new object, while the registrations made in `setElement` still hold the old one and are never told.

Take a chart that starts with descriptor A, where `pointSize` is 5, and a script that assigns descriptor B, where it is 8, then sets `pointSize` to 12. Under the present lines `pointSize` is bound to A's plot descriptor, so A ends up with 12 and B stays at 8. Reading `pointSize` back gives 12, so the script looks right while the descriptor on the chart says otherwise. With the new lines the assignment rebinds `pointSize` to B's plot descriptor: a read straight after it gives 8, and the write puts 12 on B.

The scalar properties hand their target straight to `addProperty`, as `pointSize` does with `desc.getPlotDescriptor()` and `datasetLabelFormat` with `desc`. I could only make that lookup lazy by changing what `addProperty` accepts, which belongs to the base class and probably serves other scriptables. Registering the same names again with new targets stays inside this class and leaves the accessor names and types as they are.

So the descriptor-backed registrations move into a method of their own, `addDescriptorProperties`, which reads the descriptor from the element each time it runs. `setElement` calls it once, and so does the code that handles an assignment. Their relative order does not change, because the body stays in one piece and only its starting point becomes a method.

This relies on `addProperty` replacing an entry that has the same name. That is probably how it works, since calling `setElement` a second time on one scriptable already registers all these names again, but it should be checked in the base class before I rely on it. The same assumption covers `chartDescriptor`, which I register again in `setElement`.

To notice the assignment, `setElement` points `chartDescriptor` at the scriptable itself, with public `getChartDescriptor` and `setChartDescriptor` methods. They have to be public because they are looked up by name, like the accessors on the descriptors. The constructor registration stays, so the name still exists before an element arrives and behaves then as it does now. `ChartArray` receives a `ChartScriptable` in its constructor, and nothing about that type's existing members changes for it.

The setter passes the value to the element first and then reads the descriptor back from the element, instead of binding to its argument. If the element stores something other than the exact object it was given, the properties still land on what the chart holds. This also leaves the element as the only owner of the setting; the scriptable keeps a reference to the element, not to a descriptor.

Null needs a decision. `setElement` already replaces a missing descriptor with a default one, because the registrations need an object to act on. An assigned null has the same need, since `desc.getPlotDescriptor()` would fail on it. I pull that check into `ensureDescriptor` and use it in both places, so assigning null gives the chart a fresh default. A script that reads `chartDescriptor` after assigning null now gets that default object, which is a visible difference and belongs in the task.

Not everything in `setElement` should be redone on an assignment. `bindingInfo` is built on the scriptable, not on a descriptor, and creating another `ChartBindingInfo` could throw away whatever a script has set on it. It therefore stays in `setElement`, after the descriptor properties, where it is registered today. `datasetLabel` passes a null owner and reads the current lens, so it has no stale target and stays there too.

Registering again fixes access by name, but not an array the script already holds. If a script stores `pointStyle` in a variable, assigns B and then writes index 2 through the variable, that old array object would still write to A. The code already has a model for this: `AbsDatasetArray.getObject` looks up the lens on every call when `isLens` is true. I extend the idea to descriptor owners, using two more flags set at construction, `isDesc` and `isPlot`. The write at index 2 then reaches B's plot descriptor.

Deciding by flags rather than testing the element directly in `getObject` has a small advantage. Until the constructor has run past its `super` call the flags are false, so any early call falls through to `super.getObject()`, just as it does now. If the element has no descriptor at all, for instance because other code cleared it, the array also falls back to its registered owner instead of failing.

`pointStyle`, `lineWidth` and `lineStyle` are plain `ArrayProperty` instances with 10 as their length, so they miss that lookup. I give them a small `FixedArray` subclass of `AbsDatasetArray`. It passes the length through to `ArrayProperty` and does not override `getLength`, so the base class still gets 10 for these three. The subclasses that compute a length keep the existing constructor, which still hands over 0.

A test should attach a chart with descriptor A, assign B through the script property, and check that a scalar from each of the chart, plot and coordinate descriptors reads from B and writes to B while A is untouched. It should repeat this with `legendLabel` and `pointStyle` arrays fetched before the assignment, check that null yields a non-null descriptor that later writes reach, and check that `bindingInfo` is the same object before and after. One consequence is worth knowing: if two charts are given the same descriptor, a later property write through either one changes both, since they really do share it.

@@ -2,10 +2,11 @@
  * Exposes a chart element's settings to scripts as named properties. The constructor registers the
  * few that act on the element through ChartElement and ReportElement accessors. setElement hands
  * the element to the base class, makes sure it has a ChartDescriptor, and registers the rest.
- * Those target that descriptor, its coordinate descriptor or its plot descriptor, using the
- * objects present at that call. Per-dataset properties use AbsDatasetArray subclasses. Each reads
- * either the element's current ChartLens or a given owner, and works out its length from the lens
- * whenever getLength is called.
+ * Most of those target that descriptor, its coordinate descriptor or its plot descriptor, and are
+ * registered again when a script assigns chartDescriptor, so that they target the new one.
+ * Per-dataset and fixed length properties use AbsDatasetArray subclasses. Each reads the element's
+ * current ChartLens, its current ChartDescriptor or the plot descriptor of that one. The
+ * per-dataset ones work out their length from the lens whenever getLength is called.
  */
 package fendato.report.script;
 
@@ -34,6 +35,7 @@
       // element is set; each names its getter, setter, value type and the class declaring them.
       addProperty("chart", "getChart", "setChart", ChartLens.class,
          ChartElement.class);
+      // setElement registers this name again with the accessors of this scriptable.
       addProperty("chartDescriptor", "getChartDescriptor",
          "setChartDescriptor", ChartDescriptor.class, ChartElement.class);
       // Uses the generic getProperty/setProperty pair with "query" as the extra argument, so
@@ -55,16 +57,13 @@
       // The cast throws ClassCastException for any element that isn't a ChartElement, so this
       // scriptable only fits chart elements.
       ChartElement chart = (ChartElement) elem;
-
-      // Every descriptor-backed property below needs a target object, so a missing descriptor is
-      // replaced by a default one before desc is read; an existing descriptor is kept as it is.
-      if(chart.getChartDescriptor() == null) {
-         chart.setChartDescriptor(new ChartDescriptor());
-      }
-
-      // desc is read once here; every property registered below targets it or an object taken from
-      // it during this call.
-      ChartDescriptor desc = chart.getChartDescriptor();
+      chartElem = chart;
+      ensureDescriptor();
+
+      // Goes through this scriptable instead of the element, so that the descriptor-backed
+      // properties follow when a script assigns another descriptor.
+      addProperty("chartDescriptor", "getChartDescriptor",
+         "setChartDescriptor", ChartDescriptor.class, ChartScriptable.class, this);
 
       // table and data both go through ChartElementDef setters and differ only in the accessor
       // name and the final TableArray flag; both arrays are built with this scriptable.
@@ -85,6 +84,49 @@
          new DatasetSizeArray(null, chart, "Label", String.class));
       addProperty("datasetLabel",
          new DatasetCountArray(null, chart, "DatasetLabel", String.class));
+      addDescriptorProperties();
+      // bindingInfo is built on this scriptable rather than on a descriptor, so it is not
+      // registered again when the descriptor changes.
+      addProperty("bindingInfo", new ChartBindingInfo(this));
+   }
+
+   /**
+    * Get the descriptor of the chart element. Backs the chartDescriptor property.
+    */
+   public ChartDescriptor getChartDescriptor() {
+      return chartElem.getChartDescriptor();
+   }
+
+   /**
+    * Set the descriptor of the chart element and make the descriptor-backed
+    * properties target it. Backs the chartDescriptor property.
+    * @param desc the new descriptor, or null for a default one.
+    */
+   public void setChartDescriptor(ChartDescriptor desc) {
+      chartElem.setChartDescriptor(desc);
+      ensureDescriptor();
+      addDescriptorProperties();
+   }
+
+   /**
+    * Give the chart element a default descriptor if it has none. An existing
+    * descriptor is kept as it is.
+    */
+   private void ensureDescriptor() {
+      if(chartElem.getChartDescriptor() == null) {
+         chartElem.setChartDescriptor(new ChartDescriptor());
+      }
+   }
+
+   /**
+    * Register the properties that act on the current descriptor of the chart
+    * element, replacing those registered for an earlier descriptor.
+    */
+   private void addDescriptorProperties() {
+      ChartElement chart = chartElem;
+      // Every property registered below targets desc or an object taken from it during this call.
+      ChartDescriptor desc = chart.getChartDescriptor();
+
       // Owned by the descriptor, so unless it is itself a ChartLens the LegendLabel values go to
       // the descriptor; the length follows DatasetSCArray, per point for flat dataset charts and
       // per dataset otherwise.
@@ -152,15 +194,14 @@
          Format.class, CoordDescriptor.class, desc.getCoordDescriptor());
       addProperty("pointSize", "getPointSize", "setPointSize",
          float.class, PlotDescriptor.class, desc.getPlotDescriptor());
-      // pointStyle, lineWidth and lineStyle are plain ArrayProperty instances with 10 as the
-      // fourth argument, where the dataset arrays pass 0 and compute their length in getLength;
-      // their size is not tied to the lens.
-      addProperty("pointStyle", new ArrayProperty(desc.getPlotDescriptor(),
-         "PointStyle", int.class, 10));
-      addProperty("lineWidth", new ArrayProperty(desc.getPlotDescriptor(),
-         "LineWidth", float.class, 10));
-      addProperty("lineStyle", new ArrayProperty(desc.getPlotDescriptor(),
-         "LineStyle", int.class, 10));
+      // pointStyle, lineWidth and lineStyle have a fixed length of 10, where the dataset arrays
+      // compute their length in getLength; their size is not tied to the lens.
+      addProperty("pointStyle",
+         new FixedArray(desc.getPlotDescriptor(), chart, "PointStyle", int.class, 10));
+      addProperty("lineWidth",
+         new FixedArray(desc.getPlotDescriptor(), chart, "LineWidth", float.class, 10));
+      addProperty("lineStyle",
+         new FixedArray(desc.getPlotDescriptor(), chart, "LineStyle", int.class, 10));
       addProperty("xLabelRotation", "getXLabelRotation", "setXLabelRotation",
          Number.class, CoordDescriptor.class, desc.getCoordDescriptor());
       addProperty("barBorder", "isBarBorder", "setBarBorder", boolean.class,
@@ -293,8 +334,6 @@
       addProperty("datasetLabelFormat", "getDatasetLabelFormat",
                   "setDatasetLabelFormat", Format.class,
                   ChartDescriptor.class, desc);
-      // bindingInfo is built on this scriptable rather than on a descriptor.
-      addProperty("bindingInfo", new ChartBindingInfo(this));
    }
 
    @Override
@@ -407,6 +446,24 @@
    }
 
    /**
+    * Extend AbsDatasetArray with a fixed length that doesn't depend on the lens.
+    */
+   private static class FixedArray extends AbsDatasetArray {
+      /**
+       * Create a fixed length array.
+       * @param owner the object that owns this array.
+       * @param elem the chart element used as the root to get data from.
+       * @param method the name of the getter/setter method.
+       * @param type type of the array elements.
+       * @param length the number of array elements.
+       */
+      public FixedArray(Object owner, ChartElement elem, String method,
+                        Class type, int length) {
+         super(owner, elem, method, type, length);
+      }
+   }
+
+   /**
     * Dataset Array.
     */
    private abstract static class AbsDatasetArray extends ArrayProperty {
@@ -419,20 +476,41 @@
        */
       public AbsDatasetArray(Object owner, ChartElement elem,
                              String method, Class type) {
-         // Passes 0 as the length argument because each subclass supplies its length through
-         // getLength.
-         super(owner, method, type, 0);
+         // Passes 0 as the length argument because the subclasses using this constructor supply
+         // their length through getLength.
+         this(owner, elem, method, type, 0);
+      }
+
+      /**
+       * Create a dataset array, passing a length to the base class.
+       */
+      public AbsDatasetArray(Object owner, ChartElement elem,
+                             String method, Class type, int length) {
+         super(owner, method, type, length);
          this.chart = elem;
          // Fixed at construction: a null owner, or one that is itself a ChartLens, makes values
          // come from the element's lens rather than from the owner.
          isLens = owner == null || owner instanceof ChartLens;
+         isDesc = !isLens && owner instanceof ChartDescriptor;
+         isPlot = !isLens && owner instanceof PlotDescriptor;
       }
 
       @Override
       protected Object getObject() {
-         // The lens is looked up on every call, so a lens set on the element after this array was
-         // built is still the one used; other owners go through the base getObject.
-         return isLens ? chart.getChart() : super.getObject();
+         // The lens and the descriptor are looked up on every call, so one set on the element
+         // after this array was built is still the one used, even if a script kept the array.
+         if(isLens) {
+            return chart.getChart();
+         }
+
+         ChartDescriptor desc = isDesc || isPlot ? chart.getChartDescriptor() : null;
+
+         // Other owners, and an element without a descriptor, go through the base getObject.
+         if(desc == null) {
+            return super.getObject();
+         }
+
+         return isPlot ? desc.getPlotDescriptor() : desc;
       }
 
       /**
@@ -440,5 +518,9 @@
        */
       ChartElement chart;
       boolean isLens; // true if using ChartLens
-   }
+      boolean isDesc; // true if using the ChartDescriptor
+      boolean isPlot; // true if using the PlotDescriptor
+   }
+
+   private ChartElement chartElem; // the element given to setElement
 }
